When live edit walks a project's debug processes to push an update, one failure spoils the update for all that follow. If the callback or the configuration lookup throws for one process, the walk ends there, and later processes are never offered the update, even though nothing is wrong with them. Which ones miss out depends only on their order.

Every process should get its turn whatever happened to an earlier one. Failures must not be hidden: each should be logged, and the caller should still receive the first, after the walk. Cancellation should keep stopping everything immediately.

processDebugProcesses loops over the debug processes of a given class and, for each one with a non-null vm and a configuration whose policy is not DISABLED, calls the consumer. There is no exception handling in that loop. Whatever getUpdateConfiguration or the consumer throws leaves the let block, then the for loop, then the function. The early return@let covers only the quiet cases, where a process has nothing to update; a loud failure is treated as a reason to abandon everybody.

The processes are independent of each other. Each has its own vm and its own configuration, and nothing computed for one is used for the next. So a failure in one says nothing about whether the next can be updated, and stopping is an accident of the loop and not a decision. The consumer probably talks to a live debugger connection, which is the sort of work that can fail for one tab and succeed for another.

Take three processes A, B and C, all with a vm and a usable configuration, and a consumer that throws IllegalStateException for A. Today the consumer is called for A only, the exception goes to the caller, and B and C stay stale. With the new loop the consumer is called for A, B and C in that order, the failure of A is logged, and the same IllegalStateException reaches the caller at the end. If C fails as well, its exception is logged and the caller still gets the one from A.

I considered logging the failure and returning normally, which would be shorter. That would quietly change what callers learn: today an exception from the consumer reaches them, and some code may depend on that to report the problem or to give up on a follow-up step. Rethrowing the first failure after the loop keeps that signal and the exception object itself, and only moves the moment it arrives. Wrapping several failures in a new exception type would break a caller that catches a specific one, so I leave that alone too.

Since only one exception can be thrown, the others need somewhere to go. I log each failure as it happens, through the LOG value this package already has, with the session name so that a reader can tell which process it was. The first one may then show up twice, once here and once wherever the caller handles it. I accept that, because nothing is lost if a later process ends the walk early.

ProcessCanceledException has to be handled apart. In this platform it means that the whole operation should stop, so carrying on with the remaining processes would be wrong, and it should not be logged as a failure. Its catch clause comes before the one for Exception and rethrows at once, which is what happens today. Errors such as OutOfMemoryError are not caught either and still leave immediately, since continuing after one of those is not sensible.

The body for a single process moves into a small private function, so the try block holds one call and the skip rules become plain returns instead of a labelled return from a lambda. The order of checks stays: the vm first, then the configuration, then the policy. The lookup sits inside the protected part as well, because a throwing lookup cuts off later processes just as a throwing consumer does. The comments on the function and at the top of the file should state the new promise.

A test should use at least three processes with the first one failing, and check that the other two reach the consumer and that the first exception comes out afterwards. A second case with two failures should pin down that the earlier one is thrown. A third should throw ProcessCanceledException from the first process and check that the consumer is not called again. A run with no failures should return normally, with null vm and DISABLED processes skipped.

@@ -3,6 +3,7 @@
  * iterators over their virtual machines, send a DOM highlight command through a remote debugger,
  * and hand each debug process whose update configuration is usable to a callback. Each iterator
  * helper returns an empty iterator early when the project is disposed or has no such processes.
+ * A failure while handling one debug process does not keep the callback from the remaining ones.
  */
 package com.jetbrains.liveEdit
 
@@ -10,6 +11,7 @@
 import com.intellij.chromeConnector.extension.JbWipVm
 import com.intellij.chromeConnector.extension.RemoteDebugger
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.containers.EmptyIterator
 import com.intellij.xdebugger.XDebuggerManager
@@ -53,17 +55,39 @@
 /**
  * Processes with a null vm are skipped, as are those with no update configuration or a DISABLED
  * policy; the consumer only ever gets a non-null vm and configuration.
+ *
+ * If handling one process throws, the exception is logged and the loop goes on; the first such
+ * exception is rethrown after the last process. ProcessCanceledException ends the loop at once.
  */
 internal fun <T : DebugProcessImpl<*>> processDebugProcesses(project: Project, aClass: KClass<T>, consumer: (T, Vm, UpdateConfiguration) -> Unit) {
+  var firstFailure: Exception? = null
   for (debugProcess in XDebuggerManager.getInstance(project).getDebugProcesses(aClass.java)) {
-    debugProcess.vm?.let {
-      val configuration = getUpdateConfiguration(debugProcess)
-      if (configuration == null || configuration.policy == UpdatePolicy.DISABLED) {
-        // This leaves only the let block for this process; the loop goes on to the next one.
-        return@let
+    try {
+      processIfUpdatable(debugProcess, consumer)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is meant for the whole run, so the remaining processes are left alone.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot process debug session \"${debugProcess.session.sessionName}\"", e)
+      if (firstFailure == null) {
+        firstFailure = e
       }
-
-      consumer(debugProcess, it, configuration)
     }
   }
+
+  if (firstFailure != null) {
+    throw firstFailure
+  }
 }
+
+private fun <T : DebugProcessImpl<*>> processIfUpdatable(debugProcess: T, consumer: (T, Vm, UpdateConfiguration) -> Unit) {
+  val vm = debugProcess.vm ?: return
+  val configuration = getUpdateConfiguration(debugProcess)
+  if (configuration == null || configuration.policy == UpdatePolicy.DISABLED) {
+    return
+  }
+
+  consumer(debugProcess, vm, configuration)
+}
